When the coroutine check rejects an emission, the exception only names the element where the climb through parent scopes stopped and the one that was expected. It does not say which element emitted or which scopes lay between, and sometimes reads just "Child of null", which gives nobody a place to start. The failure message should also show the whole chain from the emitting element to the stopping point, after the existing text. Which emissions pass, and the counts returned, must stay the same.

The check starts at the emitting element, held in toggleable2, and moves toggleable3 upward until it meets the expected element, something that is not a ScopeMarker, or null. Because toggleable3 is overwritten at each step, only the last stop is left when the comparison fails, and the text is built from that stop and the expected element. The start is still at hand in toggleable2 but is never mentioned, and the markers in between are forgotten.

This hurts most in the case where a marker has no filter. The walk then sets toggleable3 to null, and if something is expected, the message says "Child of null, expected child of" that element. The reader learns that a chain broke, but not which scope it broke at, although the code had that scope in its hands one step earlier. The message exists to help someone find a misplaced emission, so the chain is the most useful thing it could carry.

I could collect the chain while climbing, but that would put a list or a builder on the path of every successful check just to serve a failure that ought to be rare. I prefer to climb a second time, only once the mismatch is established. The cost is that both climbs must agree on what a step is and when to stop. I therefore pull the single step, from a marker to its filter's parent or to null, into one private helper that both use, and write the stopping rule as the same short loop condition in each.

That condition also lets the main loop shrink. Today it is an endless loop with a separate branch for null, a break for the two stopping cases, a continue and a trailing assignment of null. Looping while toggleable3 differs from toggleable and is an instance of ScopeMarker covers all of it, since instanceof is false for null. The order of the tests is kept, so a marker that is itself the expected element still stops the climb before its filter is read.

Take an emitting marker S1 whose parent is a marker S2, whose parent in turn is K, a plain element, while J is expected. The present lines give "Child of K, expected child of J." and the general advice. The new lines give that same text and then one more line ending in "S1 -> S2 -> K". For a lone marker S without a filter, "Child of null" stays, and the added line ends in "S -> null". If S1 leads to J through S2, both versions stop at J, nothing is thrown, and a count of 3 becomes 4.

I append the chain at the end and do not weave it into the sentence, so the existing wording remains an unbroken prefix for anyone who matches on it. Code that compares the full message for equality would notice the longer text, and that is the one visible change. If parent links can change while the check is failing, the second climb could see a different chain from the first; the "Child of" part still comes from the climb that made the decision, so I accept that for a diagnostic. The class comment gains a mention of the chain as well.

A test should pin the failure text for a chain of two markers, for a marker without a filter, and for an emitting element that is not a marker, where the chain is just that element. It should also confirm that a chain reaching the expected element raises the count by one, and that a chain ending at null with nothing stored leaves the count alone, because the loop that decides both is being rewritten.

@@ -3,7 +3,8 @@
  * folds the result into a running count passed as the first argument. Ordinary keys count only
  * when the element is the very object stored, and a mismatch yields Integer.MIN_VALUE. For the
  * TYPE_2 key, the element's parent chain through ScopeMarker links must reach the stored element,
- * otherwise an IllegalStateException reports an emission from another coroutine.
+ * otherwise an IllegalStateException reports an emission from another coroutine, together with
+ * the chain of parents that was followed from the emitting element.
  */
 package unnamed;
 
@@ -31,29 +32,34 @@
         Toggleable toggleable2 = (Toggleable) emissionCtx;
         Toggleable toggleable3 = toggleable2;
         // Climb through scope markers until the expected parent or a non-scope element is reached
-        while (true) {
-            if (toggleable3 == null) {
-                toggleable3 = null;
-                break;
-            }
-            if (toggleable3 == toggleable || !(toggleable3 instanceof ScopeMarker)) {
-                break;
-            }
-            // A marker with no filter ends the walk at null, which then matches only when nothing
-            // is stored under TYPE_2.
-            ErrorFilter coroutineParent = ((ChildLink) toggleable3).getFilter();
-            if (coroutineParent != null) {
-                toggleable3 = coroutineParent.getParent();
-                continue;
-            }
-            toggleable3 = null;
+        while (toggleable3 != toggleable && toggleable3 instanceof ScopeMarker) {
+            toggleable3 = parentOfMarker(toggleable3);
         }
         if (toggleable3 != toggleable) {
             Object obj3 = ("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + toggleable3 + ", expected child of " + toggleable + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
-            throw new IllegalStateException(obj3.toString());
+            throw new IllegalStateException(obj3
+                    + "\n\t\tParents followed from the emitting element: " + describeParents(toggleable2, toggleable));
         }
         // When nothing is stored under TYPE_2, the walk also ended at null, so the check passes
         // and the count stays the same.
         return toggleable != null ? lastEmissionContext + 1 : lastEmissionContext;
     }
+
+    // A marker with no filter ends the walk at null, which then matches only when nothing is
+    // stored under TYPE_2.
+    private static Toggleable parentOfMarker(Toggleable marker) {
+        ErrorFilter coroutineParent = ((ChildLink) marker).getFilter();
+        return coroutineParent != null ? coroutineParent.getParent() : null;
+    }
+
+    // Repeats the climb for the failure message only, so a passing check builds no text.
+    private static String describeParents(Toggleable start, Toggleable expected) {
+        StringBuilder path = new StringBuilder().append(start);
+        Toggleable current = start;
+        while (current != expected && current instanceof ScopeMarker) {
+            current = parentOfMarker(current);
+            path.append(" -> ").append(current);
+        }
+        return path.toString();
+    }
 }
